After a C-post is sent from the zone search screen, the "Waiting for response from dispatch system..." dialog stays up until a reply arrives or the driver taps OK. If dispatch never answers, or the post is never acknowledged, the driver is not told and may think the post went through. A reply that arrives when this screen never showed a wait dialog is also lost. The wait should end by itself after a fixed time with a clear notice. An undelivered post should be reported at once. A reply should always be stored and opened.

Both C-post paths in onClick end the same way. btnSearchCPost handles a single selected zone, and btnFuncSend handles a zone typed into the input dialog. Each passes the CPOST frequency check, removes any earlier progress dialog, calls showDialog(DIALOG_PROGRESS), sends an O_C_POST UDPMsg and records the send time. From then on, only three things close the progress dialog: the I_C_POST case in handleMessage, the driver tapping the dialog's OK button, whose listener is empty, or the back key. Nothing bounds the wait. messageACKed has an empty body, so the activity ignores the acknowledgement result for its own post.

The first gap is silence when dispatch never answers. Say one zone is selected and the check returns a negative value. The progress dialog opens and the post goes out, but no I_C_POST arrives. Today the spinner stays until the driver gives up and taps OK. Nothing says the post probably went nowhere, so the driver may sit believing they are posted. I want the wait to end on its own after a fixed time, 30000 ms. At that point the progress dialog closes and DIALOG_OK opens, titled with the existing btn_cpost string and stating that dispatch did not respond. The message asks the driver to check their messages before posting again, because a late reply may still come.

The second gap is the acknowledgement. The UDP layer already calls messageACKed(bACKed, func), and the messages are sent with the second UDPMsg argument set to true, which probably asks for an acknowledgement. When that call reports false for O_C_POST, the post probably never reached dispatch. Waiting the full timeout to say so is pointless. I handle exactly that combination: bACKed false and func equal to UDPMsg.MsgFunction.O_C_POST. It ends the wait at once with a "could not be delivered" notice. Every other function and every acknowledged call are ignored as before. I don't know which thread calls messageACKed. updateStatus already goes through runOnUiThread so it is safe from handleMessage, so I wrap this handling in runOnUiThread and give it the file's usual try and catch with Common.logError.

The third gap sits in the I_C_POST case. It calls dismissDialog(DIALOG_PROGRESS) before _model.addMessage. The managed dialog API throws IllegalArgumentException when no dialog with that id was ever shown on the activity. That can probably happen when the reply belongs to a post this instance did not send. The exception lands in handleMessage's catch, so the message is never added and MsgTabs never opens. Swapping that call for one that dismisses only when _pDlg exists and is showing fixes it, and keeps the order of storing the message and opening the tabs.

All three outcomes share one ending. Stop the timeout, clear the waiting state, close the progress dialog if it is showing, and show a notice when there is one. I put this in one private helper that takes the notice text, or null for the reply case. The notice goes through _okDlgMsg and _okDlgTitle before showDialog(DIALOG_OK), because onPrepareDialog copies those fields into the reused dialog. A second small helper starts the wait: it sets a waiting flag, stores the wall-clock send time, removes any pending timeout and posts a new one on _handler. _handler already drives the refresh and status tasks, so this is the same mechanism. A timeout Runnable acts only while the flag is still set.

Where the wait starts matters. The first idea is to start it after the existing setLastMsgTime and saveChanges lines. That leaves a window in which a quick reply or a failed acknowledgement could clear the state before it is set. The flag would then be set afterwards, and the timeout would later report "no response" for a post that was answered. So in both paths I start the wait right after setMessage and before sendMsg. showDialog(DIALOG_PROGRESS) has run by then, so _pDlg already points at the new instance.

I also considered folding the two nearly identical send blocks in onClick into one method. They do duplicate each other. But the frequency handling and the input-dialog dismissal in them work, and this task is about what happens after sending. A one-line call in each path keeps the change focused, leaves the recorded send time and the "Too frequent" dialog as they are, and keeps a single point of truth for the wait itself.

The driver can still close the wait early. The OK button's empty listener leaves the default dismiss, and the back key cancels a ProgressDialog. If the driver dismisses it, a later no-response notice would be surprising, so the timeout should stop too. An OnDismissListener on the progress dialog covers the button, the back key and programmatic dismissal. Dialog dismissal callbacks arrive through a handler message, so they may run late. A send path that calls removeDialog on an old instance and then builds a new one could have the old instance's callback clear the new wait. The listener therefore acts only when the dismissed dialog is the current _pDlg. onCreateDialog reassigns _pDlg for every new instance, so a replaced dialog is ignored. A late reply after the driver closed the wait still stores the message and opens MsgTabs, which is the behaviour today.

Pausing needs care as well. onPause already removes the two self-reposting tasks, and a timeout firing while the activity is paused would try to open a dialog on a screen the driver cannot see. I remove the timeout there too. In onResume, inside the branch that does not finish, I repost it with the time left. That time is CPOST_TIMEOUT_MS minus the time since the stored send time, floored at zero by Math.max. If the driver leaves for 10 seconds after posting, the notice comes 20 seconds after return. If they stay away 45 seconds, it comes at once. The existing comment in onPause speaks of "both tasks", so I reword it to mention the timeout.

The new state needs no explicit setup in onCreate. The flag starts false and the send time starts at zero by field default. The timeout checks the flag, so an unset send time is never used. I declare the constants and the two fields next to the dialog ids, since they belong to the C-post dialog flow.

Some examples. Under the present lines, a C-post with no reply leaves the progress dialog up indefinitely. A failed acknowledgement produces nothing. An I_C_POST without a shown progress dialog logs "SearchResp.handleMessage" and drops the message. Under the new lines, the first case shows the no-response notice 30000 ms after sending. The second shows the not-delivered notice as soon as messageACKed reports false for O_C_POST. The third stores the message and opens MsgTabs, the same as when the dialog was showing.

Several things stay the same: the frequency checks and their "Too frequent. Try again in %d seconds." dialog, the recorded CPOST send time, the O_C_POST contents, the progress dialog text and OK button, and the handling of every other UDP function. No protocol or stored setting changes. The only new texts are the two notices.

A test should pin down these points. The timeout fires once when no reply comes. A reply before the deadline stops it and shows no notice. Tapping OK or pressing back on the wait stops it. A false acknowledgement for O_C_POST closes the wait and shows the notice, while a false one for another function, or a true one for O_C_POST, does nothing. Pausing and resuming keeps the remaining time. A reply with no progress dialog ever shown still reaches MsgTabs.

Posting a second C-post while a wait is pending is covered as well. The wait-start helper removes the pending timeout before posting a new one, so only the latest post is timed.

@@ -67,6 +67,21 @@
 	private static final int DIALOG_FUNC_INPUT = 1;
 	private static final int DIALOG_OK = 2;
 	private static final int DIALOG_PROGRESS = 3;
+	private static final String TXT_CPOST_NO_RESPONSE = "No response from dispatch to the C-Post. Check your messages before posting again.";
+	private static final String TXT_CPOST_NOT_DELIVERED = "The C-Post could not be delivered to dispatch. Please try again.";
+	/**
+	 * How long the progress dialog waits for the I_C_POST reply before the no-response notice.
+	 */
+	private static final long CPOST_TIMEOUT_MS = 30000;
+	/**
+	 * True from sending a C-post until its reply, the timeout, a failed ACK or the driver closing
+	 * the wait dialog.
+	 */
+	private boolean _bWaitingForCPost;
+	/**
+	 * Wall-clock millis of the last C-post sent; onResume uses it to restart the timeout.
+	 */
+	private long _cPostSentTime;
 
 	private TableLayout _searchTable1;
 	private TableLayout _searchTable2;
@@ -185,9 +200,11 @@
 		try
 		{
 			// Both tasks repost themselves with postDelayed, so they keep running while paused
-			// unless removed here.
+			// unless removed here. The C-post timeout is removed too and onResume restarts it
+			// with the time left.
 			_handler.removeCallbacks(_updateStatusTask);
 			_handler.removeCallbacks(_updateRefreshTask);
+			_handler.removeCallbacks(_cPostTimeoutTask);
 		}
 		catch (Exception e)
 		{
@@ -211,6 +228,13 @@
 				// The first refresh tick runs after 100 ms, and the task then reposts itself every
 				// 1000 ms.
 				_handler.postDelayed(_updateRefreshTask, 100);
+				if (_bWaitingForCPost)
+				{
+					// Restarts the reply timeout with the time left, or at once if it ran out
+					// while paused.
+					long remaining = CPOST_TIMEOUT_MS - (System.currentTimeMillis() - _cPostSentTime);
+					_handler.postDelayed(_cPostTimeoutTask, Math.max(0, remaining));
+				}
 				updateView();
 				updateStatus();
 			}
@@ -252,7 +276,9 @@
 					// Reply to a C-post sent from this screen: closes the progress dialog, stores
 					// the message and opens the message tabs.
 					case I_C_POST:
-						dismissDialog(DIALOG_PROGRESS);
+						// Ends the wait, timeout included, and dismisses the progress dialog only
+						// if it is showing, so the message is stored even without one.
+						endCPostWait(null);
 						_model.addMessage(data.getMessage());
 						Intent intent = new Intent(this, MsgTabs.class);
 						startActivity(intent);
@@ -269,7 +295,79 @@
 	@Override
 	public void messageACKed(boolean bACKed, UDPMsg.MsgFunction func)
 	{
-	}
+		// Only an unacknowledged C-post is handled; it probably never reached dispatch, so the
+		// wait ends at once instead of running to the timeout.
+		if (!bACKed && func == UDPMsg.MsgFunction.O_C_POST)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						endCPostWait(TXT_CPOST_NOT_DELIVERED);
+					}
+					catch (Exception e)
+					{
+						Common.logError(e, "SearchResp.messageACKed");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks a C-post as waiting for its reply and (re)starts the reply timeout.
+	 */
+	private void startCPostWait()
+	{
+		_bWaitingForCPost = true;
+		_cPostSentTime = System.currentTimeMillis();
+		_handler.removeCallbacks(_cPostTimeoutTask);
+		_handler.postDelayed(_cPostTimeoutTask, CPOST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a C-post reply: stops the timeout, closes the progress dialog if it is
+	 * showing and, when msg is not null, shows it in DIALOG_OK.
+	 */
+	private void endCPostWait(String msg)
+	{
+		_bWaitingForCPost = false;
+		_handler.removeCallbacks(_cPostTimeoutTask);
+		if (_pDlg != null && _pDlg.isShowing())
+		{
+			dismissDialog(DIALOG_PROGRESS);
+		}
+		if (msg != null)
+		{
+			_okDlgMsg = msg;
+			_okDlgTitle = getResources().getString(R.string.btn_cpost);
+			showDialog(DIALOG_OK);
+		}
+	}
+
+	private Runnable _cPostTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				// The flag is cleared by the reply, a failed ACK or the driver closing the wait,
+				// so only a post still waiting gets the no-response notice.
+				if (_bWaitingForCPost)
+				{
+					endCPostWait(TXT_CPOST_NO_RESPONSE);
+				}
+			}
+			catch (Exception e)
+			{
+				Common.logError(e, "SearchResp.cPostTimeoutTask.run");
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v)
@@ -400,6 +498,9 @@
 							showDialog(DIALOG_PROGRESS);
 							UDPMsgData msgData = new UDPMsgData(UDPMsg.MsgFunction.O_C_POST);
 							msgData.setMessage(input);
+							// Started before sending so that a quick reply or failed ACK finds
+							// the wait already set.
+							startCPostWait();
 							UDPManager.getInstance().sendMsg(new UDPMsg(msgData, true));
 							// Recording the send time after sending means the next CPOST frequency
 							// check counts from this post.
@@ -438,6 +539,7 @@
 							showDialog(DIALOG_PROGRESS);
 							UDPMsgData msgData = new UDPMsgData(UDPMsg.MsgFunction.O_C_POST);
 							msgData.setMessage(selectedZones.get(0));
+							startCPostWait();
 							UDPManager.getInstance().sendMsg(new UDPMsg(msgData, true));
 							sis2.DriverInfo.setLastMsgTime(DriverInfo.FrequencyType.CPOST);
 							sis2.saveChanges(getApplicationContext());
@@ -526,6 +628,21 @@
 						{
 						} 
 					}); 
+					// Closing the wait by the OK button, the back key or a reply stops the
+					// timeout; a dialog replaced through removeDialog is ignored because _pDlg no
+					// longer points to it.
+					_pDlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							if (dialog == _pDlg)
+							{
+								_bWaitingForCPost = false;
+								_handler.removeCallbacks(_cPostTimeoutTask);
+							}
+						}
+					});
 					// Returned directly, bypassing the builder used by the other ids.
 					return _pDlg;
 			}
